The share sheet always offers QQ and Qzone, but sharing to either one only works when the dialog was built directly with an Activity. If it gets the application context, or a themed wrapper around an Activity, tapping QQ or Qzone crashes with a ClassCastException. The sheet should find the Activity behind whatever context it is given and use that. When there truly is no Activity, it should not offer QQ or Qzone at all. It should also still never come up empty, even when the item's show flag asks only for those two.

Today the constructor stores whatever `Context` it receives. The two QQ-family branches of `onClick` do `(Activity) context` right before calling `ShareManager.share2Qzone`, and the comment on the QQ case already says this throws unless the dialog was built with an Activity context. The WeChat and Moments branches pass the plain `Context` and never cast. So half of the sheet is safe for any context, and the other half crashes when tapped.

The crash comes from a direct cast, and a direct cast is stricter than it needs to be. Plenty of contexts carry an Activity without being one. A `ContextThemeWrapper` around an Activity is the common case, and so is the context a dialog hands out from its own `getContext()`. All of these are `ContextWrapper`s, and following `getBaseContext()` reaches the Activity. The application context is a `ContextWrapper` too, but it bottoms out in a non-Activity base. In that case there really is nothing to give the QQ SDK.

The sheet's own job is to decide which targets to offer, and that happens in `confirmShowFlag`. It normalises the item's `showFlag` to four characters, maps each to a boolean and sets visibility. Right now availability plays no part in that decision. It offers QQ and Qzone whether or not a tap on them can succeed, so the user is shown a button whose only effect is to crash.

My plan is to resolve the host Activity once in the constructor and keep it in a field, before `confirmShowFlag` runs. The resolver is a small static loop. While the context is a `ContextWrapper`, it returns it if it is an Activity, and otherwise moves to its base context. It stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot make it spin. A null base ends the loop naturally because `instanceof` is false for null. When nothing is found it returns null. When the context passed in is already an Activity, the first check returns that same object, so every caller that works today gets exactly the instance it got from the cast.

Next, visibility. I want to keep the flag-string rules exactly as they are, because the server probably relies on them. I only want to apply availability after them. So I split `confirmShowFlag` in two. A private static parser takes the raw flag string and returns the four booleans, keeping the truncation to the last four characters, the left-padding with zeros, the empty-string default and the all-zero default word for word. `confirmShowFlag` then builds an availability array: WeChat and Moments are always available, and QQ and Qzone only when the host Activity is non-null. It ANDs the two arrays and sets visibility from the result. Keeping the parser apart also makes the string rules easy to test on their own without inflating a dialog.

Masking creates one new empty case. The old code promised that the sheet is never empty: a flag with no '1' turns into "1111". But "0011", "0010" or "0001" with no Activity would now mask down to nothing. Leaving the sheet blank would be worse than today, so when the masked result has no visible target I fall back to the availability array itself. That shows every target this context can serve, which here means WeChat and Moments. This keeps the spirit of the existing "never empty" rule rather than inventing a new policy. Since WeChat and Moments are always available, the fallback can never itself be empty.

Here is the concrete case. Take an application context and `showFlag` "0011". Today the padding step is skipped because the length is already four, the flags become false, false, true, true, and QQ and Qzone are shown. Tapping either throws ClassCastException. With the new logic the parser returns the same false, false, true, true. Masking against false, false gives all false, and the fallback shows WeChat and Moments, with QQ and Qzone gone.

The second case is a themed wrapper around an Activity with `showFlag` "1111". Today all four buttons show, and tapping QQ or Qzone throws. Now the resolver walks one level down and finds the Activity, availability is all true, all four buttons show, and QQ and Qzone share through that Activity. For a plain Activity with "0010", which is how the existing test drives the dialog, the parser returns false, false, true, false. QQ is available, so only QQ shows, exactly as before.

In `onClick`, the two QQ-family branches pass the resolved field instead of casting. Hiding the buttons is not quite enough on its own. `performClick()` still fires the listener on a view whose visibility is GONE, and the tests do click buttons programmatically. So each branch checks that the host Activity is non-null and otherwise skips the share. The `clickClose` dismissal below the switch stays where it is, so a dialog built to close on click still closes. The WeChat branches are unchanged and keep receiving the original context.

I considered a different route: keep casting, but catch the ClassCastException and report a failure through `callback`. That would stop the crash but still offer buttons that cannot work. The callback can also be null, as one of the tests passes null. A second option was to add a constructor that demands an Activity. That would break callers that pass a `Context` today, and it would still not help the wrapper case.

Other text has to follow along. The class header comment says both QQ paths cast the context to Activity, which stops being true, so it should say they use the Activity found behind the context and that those buttons are hidden without one. The comment on the all-zero default said it shows all four targets so the sheet is never empty. In the parser it now only selects all four, and the never-empty guarantee moves to the fallback in `confirmShowFlag`, so both comments need rewording. The comment on the QQ click case about ClassCastException goes away and is replaced by one explaining the null check. I need one new import, `android.content.ContextWrapper`.

Some things stay exactly as they are. The static `from` field and its constants are untouched, so the sign-in flow and the callbacks that post `ShareEvent`s with `ShareDialog.from` see the same values. The public constructor signature is the same. The window sizing and gravity code after `confirmShowFlag` is not touched. The field is assigned before `initView` and `confirmShowFlag` run, so the masking never sees an unset value.

A test should pin down several things. An application context with "0011" shows exactly WeChat and Moments. An application context with "1111" hides QQ and Qzone. A `ContextThemeWrapper` around the test Activity shows QQ, and clicking it reaches `ShareManager` without throwing. A programmatic click on the hidden QQ button with an application context does nothing except dismiss when `clickClose` is true. The parser can also be checked on its own for "101101" giving true, true, false, true and "11" giving false, false, true, true, both as before.

@@ -2,8 +2,9 @@
  * A full-width share sheet anchored to the bottom of the screen, offering WeChat chat, Moments, QQ
  * and Qzone targets. The constructor inflates the layout, looks up the four buttons, hides or
  * shows them from the item's showFlag string, and then resizes the window. Clicks pass the
- * ShareItem to ShareManager; only the QQ and Qzone paths take the callback, and both cast the
- * context to Activity. The static from value is shared by all instances, and callers such as
+ * ShareItem to ShareManager; only the QQ and Qzone paths take the callback, and both use the
+ * Activity found behind the context; when there is none, those two targets are hidden and their
+ * clicks are ignored. The static from value is shared by all instances, and callers such as
  * SigninDialog set it before showing the dialog.
  */
 package com.tf8.banana.ui.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
   public static int from;
 
   private Context context;
+  /**
+   * The Activity behind the context, or null when the context is not backed by one. QQ and Qzone
+   * need it.
+   */
+  private Activity hostActivity;
   private ShareItem shareItem;
   private ShareCallback callback;
   /**
@@ -56,6 +63,7 @@
     this.shareItem = shareItem;
     this.callback = callback;
     this.clickClose = clickClose;
+    this.hostActivity = findActivity(context);
 
     getWindow().setWindowAnimations(R.style.DialogAnimStyle);
     setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_share, null));
@@ -91,12 +99,38 @@
   }
 
   /**
+   * Decides which targets are shown. The item's showFlag picks the targets, in the order WeChat,
+   * Moments, QQ, Qzone; targets that cannot be served from this context are then dropped.
+   */
+  private void confirmShowFlag() {
+
+    boolean[] available = {true, true, hostActivity != null, hostActivity != null};
+    boolean[] flags = parseShowFlag(shareItem.showFlag);
+
+    boolean anyShown = false;
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = flags[i] && available[i];
+      anyShown |= flags[i];
+    }
+
+    // If the item only asked for targets this context cannot serve, fall back to every target that
+    // can be served, so the sheet is never empty.
+    if (!anyShown) {
+      System.arraycopy(available, 0, flags, 0, flags.length);
+    }
+
+    share2Wechat.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
+    share2Moments.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
+    share2QQ.setVisibility(flags[2] ? View.VISIBLE : View.GONE);
+    share2Qzone.setVisibility(flags[3] ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Normalises showFlag to exactly four characters, one per target in the order WeChat, Moments,
-   * QQ, Qzone.
-   */
-  private void confirmShowFlag() {
-
-    String showFlag = shareItem.showFlag;
+   * QQ, Qzone, and returns whether each target is selected.
+   */
+  private static boolean[] parseShowFlag(String showFlag) {
+
     boolean flags[] = {false, false, false, false};
 
     // Longer flags keep only their last four characters, for example "101101" becomes "1101".
@@ -120,7 +154,7 @@
       showFlag = "1111";
     }
 
-    // A flag with no '1', such as "0000", shows all four targets so the sheet is never empty.
+    // A flag with no '1', such as "0000", selects all four targets.
     if (!showFlag.contains("1")) {
       showFlag = "1111";
     }
@@ -130,11 +164,7 @@
       flags[i] = '1' == showFlag.charAt(i);
     }
 
-    share2Wechat.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
-    share2Moments.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
-    share2QQ.setVisibility(flags[2] ? View.VISIBLE : View.GONE);
-    share2Qzone.setVisibility(flags[3] ? View.VISIBLE : View.GONE);
-
+    return flags;
   }
 
   @Override
@@ -148,11 +178,16 @@
         ShareManager.share2Wechat(context, shareItem, true);
         break;
       case R.id.share_to_qq:
-        // Throws ClassCastException unless the dialog was built with an Activity context.
-        ShareManager.share2Qzone((Activity) context, shareItem, false, callback);
+        // QQ needs an Activity. The button is hidden when there is none, but a hidden view can
+        // still be clicked programmatically, so the click is ignored then.
+        if (hostActivity != null) {
+          ShareManager.share2Qzone(hostActivity, shareItem, false, callback);
+        }
         break;
       case R.id.share_to_qzone:
-        ShareManager.share2Qzone((Activity) context, shareItem, true, callback);
+        if (hostActivity != null) {
+          ShareManager.share2Qzone(hostActivity, shareItem, true, callback);
+        }
         break;
       default:
         break;
@@ -162,4 +197,23 @@
       dismiss();
     }
   }
+
+  /**
+   * Walks the wrapper chain of the context and returns the Activity underneath, or null when the
+   * context is not backed by one, such as the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
